The scene test is one long method that builds its own session and scene and only resets the shared mute switch on its very last line. If any assertion fails first, the switch stays on and the scene stays subscribed to the shared data hub, which can affect later tests. The test also only checks the happy path. It never shows that the mute switch being off prevents a mute, that messages on other topics are ignored, or that a refresh with an unchanged uuid still builds a new room plugin. The setup and cleanup should run for every test, and those cases should be covered.

Today the test class has one test method, `sceneEntersTheRoomRebuildsItsRoomPluginAndKeepsTheLiveData`. It creates a `Session` with uuid `live-1` and cid `cid-1`. It builds an anonymous `BaseLiveScene` whose `getType` returns 2 and attaches the session. It then walks through refresh, enter-room, event publishing, message storage and destruction. Two pieces of global state are involved. The first is the `enable_interaction_control_mute_user_android` switch in `GaeaConfigInterface`, which the method sets to `"true"` at its start and clears with `null` on its final line. The second is the scene's subscription to `DataChangeHub.INSTANCE`, which only ends when `scene.onDestroy()` runs near the end.

The weakness is in how both are undone. Each is undone only if execution reaches that line. A failing `assertEquals` anywhere earlier throws, the method exits, and the switch is left at `"true"` for whatever test runs next in the same JVM. The scene also stays subscribed to a singleton hub, so a later publish would reach a scene that belongs to a finished test. With one test that risk is small. It grows as soon as a second test touches the same config key or hub, which is what the new cases need to do.

The coverage is also narrow. The file header claims that each refresh-view action builds a new RoomPlugin and that messages for the room's topic land in the data manager, and the main test's comment says that the mute switch gates whether the session handles a mute. The method exercises only one side of each claim. It refreshes after changing the uuid, so it cannot tell "rebuilds on every refresh" apart from "rebuilds when the uuid changes". It publishes only on the matching topic `live-2`. It only runs with the switch on, so a scene that ignored the switch and always called `handleUserMute` would pass.

My plan is to move session and scene construction into a `@Before` method that stores them in fields, and to move cleanup into an `@After` method. The session is built exactly as today, with uuid `live-1`, cid `cid-1`, and a scene of type 2 attached through `setSession`. JUnit runs `@After` whether the test passed or threw, which is the guarantee the current last-line cleanup lacks. The config reset becomes `updateString("", "enable_interaction_control_mute_user_android", null)` in `tearDown`, the same call the method makes today, just made unconditional.

Destruction needs more care, because the main test calls `onDestroy` itself and then asserts on what happens afterwards. I do not want `onDestroy` to run a second time, since nothing in this file says it is safe to repeat. So I add a small `destroyScene()` helper that calls `scene.onDestroy()` and sets a `destroyed` flag, and `tearDown` calls `onDestroy` only when that flag is still false. The main test uses `destroyScene()` where it now calls `scene.onDestroy()` directly. Every assertion after it stays: the re-published message still leaves the count at 1, and `actionListeners` is still empty.

I considered a try/finally inside the existing method. That would fix cleanup for one test, but every new test would need its own copy, and each would also have to repeat the ten lines of session and scene construction. A fixture shared through `@Before`/`@After` is the idiomatic JUnit 4 answer and is already available from the library the file imports `@Test` from. It needs only the two imports `org.junit.After` and `org.junit.Before`.

Two more private helpers keep the new tests short. `refresh()` fires `LIVE_ACTION_REFRESH_VIEW` through `session.actionListeners.get(0)`, the same call the main test makes. The main test keeps its inline calls together with the comment explaining why index 0 is the scene's listener. `enterRoomWith(config)` registers the config under the session's current uuid with a single active plugin `vote`, adds an `InteractionPlugin` built with `(null, null)`, calls `scene.enterRoom()`, and drains the main looper through `Shadows`. That is the sequence the main test uses, minus the event listener the new tests do not need.

The first new case refreshes twice without touching the uuid. It then checks that the second `RoomPlugin` is a different object from the first and still carries uuid `live-1` and type 2. Under a scene that reused the plugin when the uuid was unchanged, `assertNotSame` would fail. Under the behaviour the header describes, both refreshes produce fresh plugins.

The second new case sets the switch to `"false"` and enters a room whose config has `muteStatus` 1. It expects `session.data.muteStatus` to be 1 and `muteHandled` to be 0. The main test already shows the pair for the switch on: `muteStatus` 1 and `muteHandled` 1. Together the two tests pin the switch to the side effect and not to the copied status. The header says `enterRoom` copies `muteStatus` into the live data. The switch, by the comment in the main test, only decides whether the session handles a user mute. So copying the status regardless of the switch is, I believe, the intended behaviour. If it turns out the copy is also gated, that assertion is the one to revisit.

The third new case refreshes, enters a room with a default config, and publishes a `PowerMessage` on topic `live-9`. It expects the data manager's `messages` to stay at size 0. It then publishes on `live-1`, the scene's current uuid, and expects size 1. Going through `enterRoomWith` first mirrors the path the main test takes before its publish, so the matching-topic message should be stored the same way the `live-2` message is there. A default `ConfigModel` is enough because this test cares only about topics. `live-9` is chosen so that no other test registers or subscribes anything under that name.

On isolation: each test now gets its own `Session`, so its `PluginManager` and data manager, and therefore the `messages` list, start empty. That is why the size checks of 0 and 1 in the topic test are exact. `InteractionPlugin.updateRoom` is static and keeps whatever the main test registered under `live-2`. The new tests register under `live-1`, so that leftover entry does not matter to them. The main test registers under `live-2` after changing the uuid, exactly as today, so the order in which tests run does not change what it sees.

The call `scene.addListener((event, body) -> heard.add(event))` in the main test now goes through the field rather than a local. The lambda itself captures only `heard`, so this compiles unchanged. The `heard` list stays a local.

The header comment has to follow. It currently says the mute switch is "cleared at the end", which after this change understates the guarantee. It will say that every test starts from a freshly built session and scene and that, after each test, whether or not it passed, the scene is destroyed and the switch is cleared.

To check the examples against the code: with the switch `"false"` and `muteStatus` 1, today's file has no test at all. With the new file, the expected values are 1 for `muteStatus` and 0 for `muteHandled`. A message on `live-9` after a refresh for `live-1` is untested today. With the new file, the expected count after it is 0, rising to 1 once a `live-1` message follows. If the main test fails at, say, the `barrageDowngrade` check, the switch stays `"true"` today. With the new file, `tearDown` resets it to `null` and destroys the scene before the next test starts.

@@ -4,7 +4,9 @@
  * RoomPlugin from the current live uuid and the scene type. Entering the room applies the
  * interaction config stored for that uuid, and scene events reach the session. Messages for the
  * room's topic land in the data manager only until onDestroy, which also removes the listener. The
- * mute switch is set in the shared config under an empty group and cleared at the end.
+ * mute switch is set in the shared config under an empty group. Every test starts from a freshly
+ * built session and scene; after each test, passing or not, the scene is destroyed and the switch
+ * is cleared so no state leaks into the next one.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.alibaba.android.avbase.session.ILivePlaySession;
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,21 +73,55 @@
         }
     }
 
-    @Test
-    public void sceneEntersTheRoomRebuildsItsRoomPluginAndKeepsTheLiveData() {
-        // With this switch on, entering a room whose config has muteStatus 1 makes the session
-        // handle one user mute.
-        GaeaConfigInterface.getInstance().updateString("", "enable_interaction_control_mute_user_android", "true");
-        Session session = new Session();
+    private Session session;
+    private BaseLiveScene scene;
+    private boolean destroyed;
+
+    @Before
+    public void setUp() {
+        session = new Session();
         session.data.uuid = "live-1";
         session.data.cid = "cid-1";
-        BaseLiveScene scene = new BaseLiveScene() {
+        scene = new BaseLiveScene() {
             @Override
             public int getType() {
                 return 2;
             }
         };
         scene.setSession(session);
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion must not leave the scene subscribed to the shared hub or the mute
+        // switch set for the next test.
+        if (!destroyed) {
+            scene.onDestroy();
+        }
+        GaeaConfigInterface.getInstance().updateString("", "enable_interaction_control_mute_user_android", null);
+    }
+
+    private void destroyScene() {
+        scene.onDestroy();
+        destroyed = true;
+    }
+
+    private void refresh() {
+        session.actionListeners.get(0).onLiveAction(LiveAction.LIVE_ACTION_REFRESH_VIEW, null);
+    }
+
+    private void enterRoomWith(EnterInteractionRoomRspModel.ConfigModel config) {
+        InteractionPlugin.updateRoom(session.data.uuid, config, Collections.singletonList("vote"));
+        session.plugins.addPlugin(InteractionPlugin.class, new InteractionPlugin(null, null));
+        scene.enterRoom();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sceneEntersTheRoomRebuildsItsRoomPluginAndKeepsTheLiveData() {
+        // With this switch on, entering a room whose config has muteStatus 1 makes the session
+        // handle one user mute.
+        GaeaConfigInterface.getInstance().updateString("", "enable_interaction_control_mute_user_android", "true");
         assertSame(session.plugins, scene.getPluginManager());
         assertSame(scene.getDataManager(), session.plugins.dataManager);
 
@@ -128,10 +166,46 @@
         // and the session is left with no listeners.
         DataChangeHub.INSTANCE.publish(message);
         assertEquals(1, scene.getDataManager().messages.size());
-        scene.onDestroy();
+        destroyScene();
         DataChangeHub.INSTANCE.publish(message);
         assertEquals(1, scene.getDataManager().messages.size());
         assertTrue(session.actionListeners.isEmpty());
-        GaeaConfigInterface.getInstance().updateString("", "enable_interaction_control_mute_user_android", null);
+    }
+
+    @Test
+    public void everyRefreshBuildsAFreshRoomPluginEvenForTheSameUuid() {
+        refresh();
+        RoomPlugin first = scene.getPlugin(RoomPlugin.class);
+        // The uuid stays live-1, yet the second refresh still replaces the plugin.
+        refresh();
+        RoomPlugin second = scene.getPlugin(RoomPlugin.class);
+        assertNotSame(first, second);
+        assertEquals("live-1", second.args.uuid);
+        assertEquals(2, second.args.type);
+    }
+
+    @Test
+    public void enteringTheRoomWithTheMuteSwitchOffCopiesTheStatusButDoesNotMute() {
+        GaeaConfigInterface.getInstance().updateString("", "enable_interaction_control_mute_user_android", "false");
+        refresh();
+        EnterInteractionRoomRspModel.ConfigModel config = new EnterInteractionRoomRspModel.ConfigModel();
+        config.muteStatus = 1;
+        enterRoomWith(config);
+        assertEquals(1, session.data.muteStatus);
+        assertEquals(0, session.muteHandled);
+    }
+
+    @Test
+    public void onlyMessagesOnTheRoomTopicAreStored() {
+        refresh();
+        enterRoomWith(new EnterInteractionRoomRspModel.ConfigModel());
+        PowerMessage other = new PowerMessage();
+        other.topic = "live-9";
+        DataChangeHub.INSTANCE.publish(other);
+        assertEquals(0, scene.getDataManager().messages.size());
+        PowerMessage own = new PowerMessage();
+        own.topic = "live-1";
+        DataChangeHub.INSTANCE.publish(own);
+        assertEquals(1, scene.getDataManager().messages.size());
     }
 }
